The qs block in the home operation center response carries five Integer series and a list of time labels, and nothing makes their lengths agree. Code that walks the labels and reads a series at the same index runs off the end as soon as one list is shorter. The lists read from this block should always pair up index by index, keeping the leading entries all filled lists have in common. Lists that already match must come back exactly as today. A missing or empty series should still read as missing or empty and must not shorten the others.

The six getters of CountTypeBean2 each hand back their own field and nothing else. The class comment admits what follows from that: nothing keeps the lengths equal, so code pairing the i-th rz value with the i-th time label has to bound i by the shorter list. The model knows that its lists belong together, yet it leaves every reader to repair a mismatch alone.

A concrete case is the one the comment itself uses. Suppose time holds 7 labels, rz holds 6 values, and cf, lr, lz and zz hold 7 each. Today getTime() has size 7 and getRz() has size 6. A loop over the labels reads rz at index 6 and gets an IndexOutOfBoundsException. A loop over rz survives, but then the last label and the last cf value are used or dropped depending on which list the reader happened to count.

The opposite mismatch is just as awkward. With 5 labels and 7 values in every series, a loop over the values asks for label 5 and fails in the same way. So it is not enough to shorten the series to the labels, or the labels to one series. The guarantee worth having is that all filled lists coming out of this block share one length, whichever of them was short.

I considered doing the trimming in the setters, because that would leave the getters plain. It does not work here. The setters take one list at a time, so when setRz runs the labels may not have arrived yet, and the right length is only known once everything is in place. If the object is filled by a JSON mapper that writes fields directly, which is probable for a response model like this, the setters would not run at all. Working the length out at read time is independent of both order and route.

Another way is to add a separate accessor that returns an aligned bundle and leave the existing getters alone. That keeps the trap open for anyone who calls getRz() and getTime() in the ordinary way, and those are the calls that need to be safe. I therefore keep the names and signatures and change what the getters return only when the lengths disagree.

Which end to keep matters. The present contract already pairs by index: value i goes with label i, and for 7 labels and 6 values it says that indexes 0 to 5 pair up. Cutting the tail keeps that pairing exactly. Dropping entries from the front would attach existing values to different labels, which would be a silent change of meaning, so I keep the leading entries.

The shared length is the smallest size among the filled lists, and both null and empty lists are left out of it. If an empty series counted, one series with no values would reduce the shared length to 0 and wipe the labels and the four other series with it. That is a worse outcome than today. A null list still reads null and an empty one still reads empty, so a reader that treats those cases specially keeps working, and one that indexes into such a series still has to check first. I say so in the class comment.

In code, pairedSize starts at 0 and takes the size of the first filled list, then lowers it whenever a later one is smaller. Using 0 as the starting mark is safe because empty lists are skipped, so a real size is never 0. With nothing filled the result stays 0, and cutToPaired then only ever sees null or empty lists, which it returns as they are.

With the first example under the new getters, the shared length is 6. getRz() returns its own list, because 6 is not more than 6, while getTime(), getCf() and the rest return their first 6 entries. Index 5 is the last one everywhere. In the second example the shared length is 5, getTime() returns its list untouched and each series comes back with its first 5 values.

When all lengths agree, every getter returns the very list that was set, the same instance as now. That is the normal case, so nothing is copied there and a caller that holds or modifies the returned list sees what it sees today. Only a list that is too long comes back as a new ArrayList. I prefer the copy to returning the subList view, since a view stays tied to the field's list and breaks if that list is later resized.

This does have two visible consequences in the mismatched case. A getter may return fewer entries than its setter received, and adding to the returned list no longer reaches the stored one. The fields themselves are never cut, so if a longer list is set later the shared length is worked out again and the earlier entries reappear. The price of one common length is that a series with a single value brings the others down to one entry as well, but that is what pairing across all of them means.

The cost is small. Each getter call looks at six sizes and copies at most one list, and the lists are probably short chart series. I do not cache the length, because any setter could make it stale and the bookkeeping would outweigh the saving. The values are never unboxed along the way, so a null element inside a series travels through unchanged.

The two home fragments read their figures through getData().getJb(), and that block is untouched. Whether some screen already bounds its loops over the qs lists still has to be checked, but such a bound stays correct: the smaller of two equal lengths is the same number. The comments need attention too. The file header says that accessors only store and return fields, which stops being true for these six, and the class comment currently tells readers to do the bounding themselves.

A test should build a CountTypeBean2 with 7 labels, 6 rz values and 7 in each other series, and check that all six getters return size 6 with the leading entries in order. It should repeat this with the labels as the short list. It should also pin that equal lengths return the same instance that was set, that a null series stays null and an empty one stays empty while the others keep their full length, and that setting the short list again with 7 values brings every list back to 7.

@@ -2,11 +2,13 @@
  * Models a code/msg/data response whose DataBean gathers a list of AlterMsgBean, an int flag, two
  * count blocks, three differently shaped row lists, one ZZHistoryBean and one Appraise. The count
  * blocks jb and qs use the same five keys, cf, lr, rz, lz and zz: jb as single num/dif pairs, qs
- * as Integer series alongside time labels. Accessors only store and return fields, so absent parts
- * read null or 0, and inner classes need an outer instance to construct.
+ * as Integer series alongside time labels. The getters of the qs lists cut them to a shared
+ * length; all other accessors only store and return fields. Absent parts read null or 0, and
+ * inner classes need an outer instance to construct.
  */
 package com.evrodex.app.activity.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOperationCenterFragmentResult {
@@ -218,9 +220,13 @@
     }
 
     /**
-     * The six lists are independent and nothing keeps their lengths equal, so code pairing the
-     * i-th rz value with the i-th time label must bound i by the shorter list: with 7 labels and 6
-     * rz values only indexes 0 to 5 pair up.
+     * The six lists are set independently and may differ in length, but the getters only hand out
+     * the leading entries that all filled lists have in common, so the i-th rz value can be paired
+     * with the i-th time label: with 7 labels and 6 rz values every getter stops at index 5.
+     * <p>
+     * A null or empty list does not shorten the others and is returned as it is, so callers must
+     * still check for it before reading by index. The stored lists are never cut; a getter returns
+     * the stored list itself when it is not too long, and a shortened copy otherwise.
      */
     public class CountTypeBean2 {
 
@@ -236,52 +242,103 @@
         private List<Integer> zz;
         private List<String> time;
 
+        /**
+         * The rz values up to the shared length; null or empty if rz is.
+         */
         public List<Integer> getRz() {
-            return rz;
+            return cutToPaired(rz);
         }
 
         public void setRz(List<Integer> rz) {
             this.rz = rz;
         }
 
+        /**
+         * The cf values up to the shared length; null or empty if cf is.
+         */
         public List<Integer> getCf() {
-            return cf;
+            return cutToPaired(cf);
         }
 
         public void setCf(List<Integer> cf) {
             this.cf = cf;
         }
 
+        /**
+         * The lr values up to the shared length; null or empty if lr is.
+         */
         public List<Integer> getLr() {
-            return lr;
+            return cutToPaired(lr);
         }
 
         public void setLr(List<Integer> lr) {
             this.lr = lr;
         }
 
+        /**
+         * The lz values up to the shared length; null or empty if lz is.
+         */
         public List<Integer> getLz() {
-            return lz;
+            return cutToPaired(lz);
         }
 
         public void setLz(List<Integer> lz) {
             this.lz = lz;
         }
 
+        /**
+         * The zz values up to the shared length; null or empty if zz is.
+         */
         public List<Integer> getZz() {
-            return zz;
+            return cutToPaired(zz);
         }
 
         public void setZz(List<Integer> zz) {
             this.zz = zz;
         }
 
+        /**
+         * The time labels up to the shared length; null or empty if time is.
+         */
         public List<String> getTime() {
-            return time;
+            return cutToPaired(time);
         }
 
         public void setTime(List<String> time) {
             this.time = time;
+        }
+
+        /**
+         * Size of the shortest filled list. Null and empty lists are left out, so one missing
+         * series does not blank the others; 0 if no list is filled.
+         */
+        private int pairedSize() {
+            int size = 0;
+            List<?>[] lists = {rz, cf, lr, lz, zz, time};
+            for (List<?> list : lists) {
+                if (list == null || list.isEmpty()) {
+                    continue;
+                }
+                if (size == 0 || list.size() < size) {
+                    size = list.size();
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Worked out on every read, because the lists are set one by one and the shared length is
+         * only known once all of them are in place.
+         */
+        private <T> List<T> cutToPaired(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            int size = pairedSize();
+            if (list.size() <= size) {
+                return list;
+            }
+            return new ArrayList<T>(list.subList(0, size));
         }
     }
 
